The letter grid forgets the letter the user picked. After choosing a letter in the picker panel, opening search and pressing Back, the grid jumps back to the letter the screen was opened with. The same happens when the fragment is recreated, for example after a rotation. The letter button also keeps the image of the freshly inflated view, not the letter on the grid.

Wanted: whenever the screen is rebuilt, the grid and the letter button should show the letter the user last had. The starting letter from the caller applies only the first time.

Today onCreateView reads the starting letter from the arguments with getArguments().getString("Alphabet") and passes it to BindData. It does this every time the view is created. The picker panel changes the grid in place: each letter case in AlphabetsOnClick calls BindData with its own capital letter and sets btnSelected to the matching drawable. Nothing stores that choice, so it lives only in the current views.

Two paths rebuild the view. The search button replaces this fragment with Hohhotoyy and adds the transaction to the back stack. On Back, the same fragment instance gets a new view through onCreateView, and the comment in onClick already says it rebinds the "Alphabet" argument rather than the letter last picked. The second path is a configuration change. There the fragment itself is recreated, and only its arguments and a saved state bundle survive. Neither path keeps the picked letter, so a user who picked M on a screen opened at A lands back on A.

The fix has two layers because there are two lifetimes. For the back stack, an instance field is enough, because the fragment object outlives its view while it waits. I add a private selectedLetter and set it at the end of BindData, after the adapter is attached. Every path that puts a letter on the grid then records it, the panel cases and onCreateView alike, without touching the 26 cases. Placing the assignment after setAdapter means a letter whose lookup throws is not remembered. For recreation, I override onSaveInstanceState and put selectedLetter into the bundle under a private key, STATE_SELECTED_LETTER. That key is only read back by this fragment, so nothing else depends on its text.

In onCreateView the order becomes: the instance field first, then the saved state, and only if both are null the "Alphabet" argument. The argument path keeps its old behaviour: with no arguments, getArguments() returns null, the call throws, the catch logs it, and the later steps are skipped. I keep that comment next to the argument lookup, since it now applies only there. A restored letter no longer needs arguments at all, and the new comment above the lookup says so.

The button needs its own care. On a new view btnSelected shows whatever the inflated view gives it, and there is no way to read back which drawable a panel case chose. One option is to add a line to each letter case that records the drawable id. That would touch all 26 cases, which are nearly identical, and duplicate what the letter already tells us. Instead I add a static LETTER_DRAWABLES array in alphabet order, from R.drawable.ic_text_a to R.drawable.ic_text_z. A small showSelectedLetter method maps a single capital letter to its index with letter.charAt(0) - 'A' and sets btnSelected. The panel cases keep setting the image themselves, so their behaviour does not change.

I call showSelectedLetter only when the letter was restored, not on the first creation. The very first view keeps the image it has always had, so the screen looks exactly as today until the user has been on it once. One consequence is worth stating. If the user never opened the panel, the restored letter is the starting one, and after Back the button shows that letter's drawable instead of the inflated default. The button then matches the grid, which is the point of the task, so I accept this.

showSelectedLetter is defensive about its input because the saved state and the arguments come from outside the panel. A null, an empty string, anything longer than one character, or a character outside A to Z leaves the button untouched. Lowercase is one such case: "m" gives 'm' - 'A' = 44, which is past the 26 entries, so nothing happens. The panel only ever passes capitals, so the normal paths always hit the array.

Here is one example. The screen opens with "Alphabet" set to "A", the user opens the panel and taps M, then taps search and presses Back. Today the new view binds "A", and btnSelected shows its initial image while the grid shows A's rows. With the change, selectedLetter is "M" from the panel's BindData("M"). onCreateView sees it, binds "M" and sets btnSelected to ic_text_m. The same sequence followed by a rotation instead of search also ends on M, because onSaveInstanceState stored "M" and the new instance reads it from savedInstanceState before falling back to "A".

Some things stay as they are. findAlphabets still resets flag to 0, so the panel comes back closed, and the comment in onClick still says so. I only rewrite its middle line to say the remembered letter is bound, not the argument. The static fields that Hangzhou touches (flag, RL_Alphabets, btnSelected, ic_text_cross) keep their names and meaning. The Facebook setup and Xiangtan.loadADAudiounce still run only after BindData succeeds, in the same order.

The comment in AlphabetsOnClick lists what a new letter needs. Since btnSelected is now also driven from LETTER_DRAWABLES, that list must name the array too, or it becomes false. The BindData javadoc also gets a sentence saying it records the letter, because that is now part of its contract and onCreateView depends on it.

Another approach would be to rewrite the arguments bundle with the picked letter. The arguments are owned by the caller (Haikou and Huaian create this fragment), and setArguments cannot be called once the fragment is attached. Saved state plus an instance field is the standard split and leaves callers alone. Every existing caller still passes "Alphabet" and still gets that letter on first display.

A test should pin down three things. It should open the screen with "A", pick "M" through the panel, go to search and back, and check that the adapter holds M's rows. It should recreate the fragment from a saved state containing "M" and check the same. It should open a fresh fragment with no saved state and check that "A" is still used. The existing assertion that the current fragment is a Yangzhou is unaffected.

@@ -43,11 +43,26 @@
             // assigns.
             findControls(rootView);
             headerControls(rootView);
-            // The caller must put the starting letter under "Alphabet". With no arguments this
-            // throws, the catch below logs it, and the grid and every later step here are skipped,
-            // while the empty view is still returned.
-            String letter = getArguments().getString("Alphabet");
+            // A letter this fragment already showed wins: the one kept on the instance when the
+            // view is rebuilt from the back stack, or the one saved with the state after the
+            // fragment itself was recreated. Only without either is the "Alphabet" argument used.
+            String letter = selectedLetter;
+            if (letter == null && savedInstanceState != null) {
+                letter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            }
+            boolean restored = letter != null;
+            if (!restored) {
+                // The caller must put the starting letter under "Alphabet". With no arguments this
+                // throws, the catch below logs it, and the grid and every later step here are
+                // skipped, while the empty view is still returned.
+                letter = getArguments().getString("Alphabet");
+            }
             BindData(letter);
+            if (restored) {
+                // The fresh view's btnSelected does not know the restored letter, so match it to
+                // the grid.
+                showSelectedLetter(letter);
+            }
             // These run only when everything above succeeded, since any earlier exception jumps
             // straight to the catch.
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -78,7 +93,8 @@
     /**
      * Rebuilds the grid from scratch on every call with a new three-column layout manager, a new
      * list and a new adapter, so no rows from an earlier letter remain. The adapter and arrayList
-     * share the same list object.
+     * share the same list object. The letter is remembered in selectedLetter so a rebuilt view
+     * shows it again.
      */
     private void BindData(String name) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -90,8 +106,43 @@
         FNFAdapter myLetterAdapter = new FNFAdapter(getActivity(), arrayList);
 
         FNFRecyclerView.setAdapter(myLetterAdapter);
-
-    }
+        // Recorded only once the grid is bound, so a letter whose lookup throws is not remembered.
+        selectedLetter = name;
+
+    }
+
+    /**
+     * Sets btnSelected to the drawable of a single capital letter from A to Z. Anything else leaves
+     * the button as it is.
+     */
+    private void showSelectedLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return;
+        }
+        int index = letter.charAt(0) - 'A';
+        if (index < 0 || index >= LETTER_DRAWABLES.length) {
+            return;
+        }
+        btnSelected.setImageResource(LETTER_DRAWABLES[index]);
+    }
+
+    // Key under which the letter on the grid is kept when the fragment saves its state.
+    private static final String STATE_SELECTED_LETTER = "SelectedLetter";
+
+    // Drawables for btnSelected in alphabet order, so index 0 is A and index 25 is Z.
+    private static final int[] LETTER_DRAWABLES = {
+            R.drawable.ic_text_a, R.drawable.ic_text_b, R.drawable.ic_text_c, R.drawable.ic_text_d,
+            R.drawable.ic_text_e, R.drawable.ic_text_f, R.drawable.ic_text_g, R.drawable.ic_text_h,
+            R.drawable.ic_text_i, R.drawable.ic_text_j, R.drawable.ic_text_k, R.drawable.ic_text_l,
+            R.drawable.ic_text_m, R.drawable.ic_text_n, R.drawable.ic_text_o, R.drawable.ic_text_p,
+            R.drawable.ic_text_q, R.drawable.ic_text_r, R.drawable.ic_text_s, R.drawable.ic_text_t,
+            R.drawable.ic_text_u, R.drawable.ic_text_v, R.drawable.ic_text_w, R.drawable.ic_text_x,
+            R.drawable.ic_text_y, R.drawable.ic_text_z
+    };
+
+    // The letter the grid currently shows. It lives on the fragment instance, which outlasts its
+    // view while the fragment waits on the back stack.
+    private String selectedLetter;
 
     RecyclerView FNFRecyclerView;
     Shenyang databaseAdapter;
@@ -273,13 +324,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment bind the letter the user last had instead of "Alphabet".
+        if (selectedLetter != null) {
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSearch:
                 FragmentManager fragmentManager = getFragmentManager();
                 Hohhotoyy searchFragment = new Hohhotoyy();
                 // Added to the back stack, so returning here recreates the view. onCreateView then
-                // binds the "Alphabet" argument again, not the letter last picked in the panel,
+                // binds the letter this fragment last showed rather than the "Alphabet" argument,
                 // and resets flag to 0.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer, searchFragment).addToBackStack(null).commit();
                 break;
@@ -394,7 +454,8 @@
 
                 // Each letter case hides the panel, shows btnSelected with that letter's drawable
                 // and rebuilds the grid for the same capital letter. A new letter needs a field, a
-                // lookup in findAlphabets, a listener registration and a case here.
+                // lookup in findAlphabets, a listener registration, a case here and its drawable in
+                // LETTER_DRAWABLES.
                 case R.id.ic_text_a:
                     RL_Alphabets.setVisibility(View.GONE);
                     btnSelected.setVisibility(View.VISIBLE);
